The orbit camera lets users rotate around the center of interest (left or right drag) and change the eye distance (wheel). There is no way to move the center of interest itself with the mouse. Today, recentering the view on an off-center structure needs code that calls setCOI or setCameraPos, and a middle-button drag does nothing. Users should be able to drag with the middle button to slide the view sideways and up or down, in both perspective and parallel projection. The scene should follow the pointer at roughly one-to-one speed. Applications should be able to switch this behaviour off.

At present `mouseDragged` acts only when exactly one of the left or right buttons is held. It turns the horizontal delta into `m_Pan` and the vertical delta into `m_Tilt`, then calls `updateView`. Any other combination falls through silently, and that includes the middle button on its own. The wheel handler changes only `m_EyePos`, or the physical screen size, `m_PixelSize` and `m_Zoom` in parallel mode. So the only way to move `m_X`, `m_Y` and `m_Z` is from code, through `setCOI`, `setCameraPos` or `resetCamera`. For a camera whose job is to orbit a center of interest, not being able to shift that center interactively is the obvious gap.

I want a middle-button drag to translate the COI within the current view plane. The camera's right and up axes are the first and second columns of the camera-in-world matrix, which `getCameraInWorldTfx` already builds as COI × pan × tilt × eye offset. Moving the COI along those two columns keeps pan, tilt and eye distance unchanged, so the result is a pure sideways or vertical slide. Because `updateView` rebuilds the whole transform from the fields, the helper only needs to adjust `m_X`, `m_Y` and `m_Z` and leave the rest to `updateView`.

To make the scene stay under the pointer, I need world units per pixel at the depth of the COI. In parallel mode the code already has the right quantity: `createPickRay` uses the physical screen width divided by the canvas pixel width, and the wheel handler keeps that width up to date as the user zooms. In perspective mode, Java 3D's field of view is horizontal, so the visible width at distance `m_EyePos` is 2 · m_EyePos · tan(FOV/2), and dividing by the pixel width gives the scale. I prefer this over reusing `m_PixelSize` or `m_Zoom`. In perspective those are meaningless, and in parallel mode `m_PixelSize` reflects the screen width only after the one-time setup.

Here is an example with the defaults: pan 0, tilt 0, eye distance 600, FOV 60, and an 800-pixel-wide canvas. Today, dragging 10 pixels to the right with the middle button changes nothing. With the new branch the scale is 2 · 600 · tan 30° / 800 ≈ 0.866 units per pixel. The camera's right axis is world +X, so `m_X` drops by about 8.66 and the scene appears to move right with the mouse. In parallel mode, with a physical width of 480 over 800 pixels, the same drag moves the COI by 6 units. When the camera is tilted 90°, the camera's up axis becomes world −Z through the `rotX(-90°)` in `getCameraInWorldTfx`, so a vertical drag moves `m_Z` instead of `m_Y`. Using the matrix columns handles that without special cases.

The sign convention is this: a positive dx (pointer moves right) shifts the COI left along the right axis. A positive dy (pointer moves down in AWT coordinates) shifts the COI up along the up axis. In both cases the content follows the pointer. The deltas use the same short-cast subtraction from `m_Anchor` as the rotate branch, and `m_Anchor` is advanced after each step, so consecutive events don't accumulate. `mousePressed` already records the anchor for any button, so the first middle-button step is measured correctly.

On edge cases: if the canvas has zero width, before layout for example, the scale would divide by zero, so the helper returns without changing anything. An eye distance of zero makes the perspective scale zero, which leaves the COI unchanged and is harmless. The middle branch requires that neither the left nor the right button is held, which keeps the existing rule that chorded buttons do nothing. Calling `getCameraInWorldTfx` rewrites the working transforms and `m_ViewTransform`, but `updateView` recomputes them straight away, so there is no side effect.

Some applications may want middle-drag kept free, so I add a boolean option with a setter and getter. It defaults to enabled, since the middle button currently does nothing in this class and enabling it removes no behaviour. Subclasses that override `mouseDragged`, such as the surgery canvas, keep whatever they do today unless they delegate to the base method.

I give panning a move cursor, distinct from the hand cursor used for rotation, as a visual cue. `mouseReleased` already resets to the default cursor on any release, so nothing else is needed there. Its comment mentions only the hand cursor, though, so I update it to cover the move cursor too. The comment at the top of `mouseDragged` also has to mention the middle-button case.

I considered putting the translation into the wheel handler with a modifier key, since Alt already leaves the wheel as a no-op. A wheel gives only one axis, though, and a drag is the natural gesture for a two-dimensional shift. I also considered calling `setCOI`. It calls `updateView` itself, which would be fine, but computing the offset inline keeps the drag branch structured like the rotate branch.

A test should do the following. Set pan 0, tilt 0, distance 600 and FOV 60 on a canvas of known width. Simulate a middle-button drag of 10 pixels and check that `getCOI_X` changes by about −8.66 while `getCamPan`, `getCamTilt` and `getCamDist` stay unchanged. With tilt 90, check that a vertical drag changes `getCOI_Z`. With the option disabled, check that a middle drag leaves the COI untouched. A left drag must still change pan exactly as before.

@@ -102,6 +102,8 @@
 	protected Transform3D m_ViewTransform = new Transform3D();
 
 	protected boolean m_Dragged = false;
+	// dragging with the middle mouse button moves the center of interest in the view plane
+	protected boolean m_MiddleButtonPanEnabled = true;
 
 	public enum ClickedROIControl {
 		NONE, BASE, UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT, LOWER_RIGHT
@@ -138,6 +140,7 @@
 	protected java.awt.image.BufferedImage m_Snapshot;
 	protected double m_ScaleFor2DSnapshot = 1.0;	
 	protected static final java.awt.Cursor HAND_CURSOR = new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR);
+	protected static final java.awt.Cursor MOVE_CURSOR = new java.awt.Cursor(java.awt.Cursor.MOVE_CURSOR);
 
 	private javax.swing.event.EventListenerList m_EventListeners = new javax.swing.event.EventListenerList();
 
@@ -268,6 +271,18 @@
 	}
 
 	/**
+	 * Enables or disables moving the center of interest by dragging with the middle mouse button.
+	 * Enabled by default.
+	 */
+	public void setMiddleButtonPanEnabled(final boolean enabled) {
+		m_MiddleButtonPanEnabled = enabled;
+	}
+
+	public boolean isMiddleButtonPanEnabled() {
+		return m_MiddleButtonPanEnabled;
+	}
+
+	/**
 	 * Maps a 3D point to a 2D point in pixel coordinates
 	 * 
 	 * @param point3d the geometry data in virtual world space
@@ -695,7 +710,7 @@
 	@Override
 	public void mouseReleased(final MouseEvent me) {
 		// Ends a drag, refreshes the view once more and restores the default cursor after the hand
-		// cursor set while dragging.
+		// or move cursor set while dragging.
 		m_Dragged = false;
 		updateView();
 		setCursor(java.awt.Cursor.getDefaultCursor());
@@ -713,7 +728,7 @@
 	public void mouseDragged(final MouseEvent me) {
 		int dx, dy;
 		// Rotates only when exactly one of the left or right buttons is held; pressing both does
-		// nothing.
+		// nothing. The middle button alone moves the center of interest when panning is enabled.
 		if ((SwingUtilities.isLeftMouseButton(me) && !SwingUtilities.isRightMouseButton(me))
 				|| (!SwingUtilities.isLeftMouseButton(me) && SwingUtilities.isRightMouseButton(me))) {
 			setCursor(HAND_CURSOR);
@@ -729,7 +744,47 @@
 			// remember last point for the next move computation
 			m_Anchor.x = me.getX();
 			m_Anchor.y = me.getY();
+		} else if (m_MiddleButtonPanEnabled && SwingUtilities.isMiddleMouseButton(me)
+				&& !SwingUtilities.isLeftMouseButton(me) && !SwingUtilities.isRightMouseButton(me)) {
+			setCursor(MOVE_CURSOR);
+			dx = (short) (me.getX() - m_Anchor.x);
+			dy = (short) (me.getY() - m_Anchor.y);
+
+			panCOI(dx, dy);
+			updateView();
+
+			// remember last point for the next move computation
+			m_Anchor.x = me.getX();
+			m_Anchor.y = me.getY();
 		}
+	}
+
+	/**
+	 * Moves the center of interest in the view plane so that the scene follows a mouse movement
+	 * of dx, dy pixels. Pan, tilt and eye distance stay unchanged. The caller updates the view.
+	 */
+	protected void panCOI(final int dx, final int dy) {
+		final double pixelWidth = getSize().getWidth();
+		if (pixelWidth <= 0)
+			return;
+
+		// world units per pixel at the depth of the center of interest
+		final double unitsPerPixel;
+		if (m_ProjectionMode == ProjectionMode.PARALLEL)
+			unitsPerPixel = getScreen3D().getPhysicalScreenWidth() / pixelWidth;
+		else
+			unitsPerPixel = 2.0 * m_EyePos * Math.tan(Math.toRadians(m_FOV) / 2.0) / pixelWidth;
+
+		final Matrix4d cameraInWorld = new Matrix4d();
+		getCameraInWorldTfx().get(cameraInWorld);
+
+		// first column is the camera's right axis, second column its up axis; the COI moves
+		// opposite to the mouse so the content follows the pointer
+		final double right = -dx * unitsPerPixel;
+		final double up = dy * unitsPerPixel;
+		m_X += cameraInWorld.m00 * right + cameraInWorld.m01 * up;
+		m_Y += cameraInWorld.m10 * right + cameraInWorld.m11 * up;
+		m_Z += cameraInWorld.m20 * right + cameraInWorld.m21 * up;
 	}
 
 	@Override
